The playback-speed guide takes over the shared tip counter and never gives it back. After the guide has run once, its last tip stays on screen, later speed tips do not disappear, and the guide cannot start again. The same happens to a speed change whose screen closes during the wait. The guide also keeps cycling over a speed the user has just picked, and it crashes when a configured rate is missing. The guide should clean up after itself, give way to the user's own speed tips, and show whichever rates are configured.

The speed tip is governed by a counter, `mode`, on the object that `SpeedController.getUiController()` returns. In `changeSpeed` the contract is clear: `SpeedController.showTip` is called, the coroutine waits with `delay(1500)`, and then `--it.mode == 0` decides whether `tipView` is hidden. That only makes sense if `showTip` raises the counter by one, so I infer that it probably does. The inference should be confirmed in `SpeedController` before this goes in, because everything below rests on it.

`showSpeedGuideIfNeeded` follows only half of that contract. It calls `showTip` for each of two rates, waits `delay(1000)` after each, and then ends. It has no decrement and no hide. The counter is therefore two higher after the guide than before it, and nothing in the method takes the last tip off the screen.

Concrete values show the effect. Take a long-press rate of 2.0, a default rate of 1.0 and a counter at 0. The guide shows 2.0 and the counter becomes 1, then it shows 1.0 and the counter becomes 2, and after two seconds the coroutine ends with the counter still at 2. If the user then picks 1.5, `changeSpeed` takes the counter to 3 and, 1.5 seconds later, back to 2. Since 2 is not 0, the tip is not hidden. A second call to the guide returns at once, because `mode > 0`.

With the new code the same guide also reaches 2, but its `finally` block gives both counts back, so the counter goes to 1 and then 0, and the second step hides the tip. Picking 1.5 afterwards takes the counter from 0 to 1 and back to 0, and the tip disappears as intended. The guide can also start again, because its check on the counter passes.

`changeSpeed` has a smaller form of the same leak. Its decrement stands after the `delay`, so if `viewModelScope` is cancelled during those 1.5 seconds, the decrement never runs. `SpeedController` is used by its name and not through an instance held here, so its counter probably outlives this view model. A leaked count would then reach the next playback screen. I put the wait inside `try` and the release inside `finally`, which covers the normal end and the cancelled one with the same statement.

For the guide I considered releasing each tip as soon as its second is over, which is the shape `changeSpeed` has. That would bring the counter to 0 between the two rates, so the tip would be hidden and shown again at once, and the user would probably see a flicker. Today the second rate simply follows the first. I prefer to let the guide remember how many tips it holds and release all of them at the end, so the view is hidden only once.

The release itself goes into one private helper, `releaseSpeedTips`, which takes a count and keeps the existing rule: decrement, and hide only when this decrement reaches exactly 0. A speed change passes 1 and the guide passes the number it has shown, which is 0, 1 or 2. With 0 the helper does nothing, so a guide that shows no tip cannot disturb the counter.

The next question is what happens when the user picks a speed while the guide is running. Today both coroutines run side by side, so the guide can replace the tip for the chosen speed with its own next rate. I keep the guide's coroutine in a private `speedGuideJob`, and `changeSpeed` cancels it. A flag checked in the loop would also stop the next rate, but it would leave the guide's counts in place until its current second is over. Cancelling the job interrupts the wait directly.

The order inside `changeSpeed` matters here. If the guide were cancelled before `showTip`, its release could bring the counter to 0 and hide the view just before the new tip appears. I therefore cancel it after `showTip`. Suppose the guide is on its first rate, so the counter is 1. The new tip makes it 2, the cancelled guide gives back 1, and the counter stands at 1 with the chosen speed still on screen. After 1.5 seconds it reaches 0 and the tip is hidden.

A long press does not go through `changeSpeed`, so it cannot cancel the guide in this way. The existing comment says that a long press also counts as a tip, however, and that is enough to detect it. Before each rate the guide compares `mode` with the number of tips it holds. If the counter is 2 while the guide holds 1, somebody else's tip is up, and the guide stops and returns only its own count. The check happens between rates, so the guide reacts to a long press within one second and not instantly, which I accept.

Storing the job brings one trap. If the counter check stayed only inside the coroutine, a second call during a running guide would overwrite `speedGuideJob` with a job that ends immediately, and a later speed change would cancel the wrong one. I therefore make the check before the launch, together with a test of `isActive`. The comparison in the loop still covers the case where a tip appears between the call and the start of the coroutine.

The rates are force-unwrapped today, so a missing default or long-press rate throws inside the coroutine and the guide shows nothing. With `listOfNotNull` the guide shows whatever is configured. Given only a long-press rate of 2.0, the present code throws, while the new code shows 2.0 for one second and then hides it. Listing the long-press rate first also makes `asReversed` unnecessary, and the order on screen stays 2.0 and then 1.0 when both are set.

The signatures of `changeSpeed` and `showSpeedGuideIfNeeded` stay as they are, and so do both waiting times, which now have names. I leave the public `speedGuideShown` alone. Using it here to show the guide only once is tempting, but a screen may well set it before calling the guide, and then the guide would never appear. The lock dialog, which calls `createVipOrder` and `getUnlockPrice`, is not affected. The comments that describe the lost decrement on cancellation and the force-unwrap become false, so they have to change too.

A test should use a controlled main dispatcher and pin down the counter at each step. It should be 0 after a full guide, 0 after the scope is cancelled during either wait, and 1 directly after a speed change interrupts the guide. Further cases are a counter raised from outside during the first rate, where the second rate must not be shown and the foreign count must survive, and a configuration with one or both rates missing.

@@ -6,7 +6,9 @@
  * LiveData that call produces, and their onRequest block fills it through iAwaitLiveData. Speed
  * changes go from changeSpeed into the video engine, speedRateLiveData and the button text via
  * updateSpeedUi. They share SpeedController's tip counter with showSpeedGuideIfNeeded, which does
- * nothing while that counter is above zero.
+ * nothing while that counter is above zero. A speed change and the guide each give back the tips they
+ * counted, even when their coroutine is cancelled, and a speed change ends a guide that is still
+ * running so that the chosen rate stays on screen.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -32,6 +34,7 @@
 import com.lib.base_module.user.UserBean
 import com.ss.ttvideoengine.TTVideoEngine
 import event.FollowChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -42,6 +45,14 @@
 import app.ad.AppUtils2
 
 class ShortVideoViewModel : BaseViewModel() {
+
+    private companion object {
+        /** How long the tip stays on screen after a speed change. */
+        const val SPEED_CHANGE_TIP_MILLIS = 1500L
+
+        /** How long the guide shows each of its rates. */
+        const val SPEED_GUIDE_STEP_MILLIS = 1000L
+    }
 
     val theaterDetail = MutableLiveData<TheaterDetailBean>()
     val recommendDetail = MutableLiveData<TheaterDetailRecommendBean>()
@@ -67,6 +78,13 @@
     var speedGuideShown = false
     var speedChanging = false
     private var selectedIndex = -1
+
+    /**
+     * Coroutine of the speed guide started last; null before the first guide and after a speed
+     * change has stopped it.
+     */
+    private var speedGuideJob: Job? = null
+
     fun changeSpeed(
         engine: TTVideoEngine?,
         rate: SpeedRate,
@@ -82,16 +100,40 @@
             updateSpeedUi(rate)
             // 显示倍速提示
             SpeedController.showTip(player, rate, isLongPress = false)
-            delay(1500)
-            // 1.5s 后计数归零时隐藏 TipView
-            SpeedController.getUiController().also {
-                // The counter is decremented once per call after the wait, and the tip is hidden
-                // only when this decrement brings it to exactly 0, so a tip still counted by
-                // another change or a long press stays visible. If viewModelScope is cancelled
-                // during the delay, neither the decrement nor the hide runs.
-                if (--it.mode == 0) it.tipView?.hide()
-            }
-        }
+            try {
+                // The guide is stopped only after the new tip has been counted. Its release then
+                // cannot bring the counter to 0 and hide the tip that was just shown.
+                stopSpeedGuide()
+                delay(SPEED_CHANGE_TIP_MILLIS)
+            } finally {
+                // 1.5s 后计数归零时隐藏 TipView
+                // This also runs when viewModelScope is cancelled during the delay, so the
+                // counter never keeps a tip whose screen is gone.
+                releaseSpeedTips(1)
+            }
+        }
+    }
+
+    /**
+     * Gives back [count] tips that the caller has shown through SpeedController.showTip. The tip is
+     * hidden only when a decrement brings the counter to exactly 0, so a tip still counted by
+     * another change or a long press stays visible.
+     */
+    private fun releaseSpeedTips(count: Int) {
+        val controller = SpeedController.getUiController()
+        repeat(count) {
+            if (--controller.mode == 0) {
+                controller.tipView?.hide()
+            }
+        }
+    }
+
+    /**
+     * Ends a running speed guide; the guide gives back its own tips when it is cancelled.
+     */
+    private fun stopSpeedGuide() {
+        speedGuideJob?.cancel()
+        speedGuideJob = null
     }
 
     /**
@@ -369,20 +411,37 @@
 
     /**
      * 倍速引导提示
+     *
+     * Shows the long-press rate and then the default rate, and hides the tip afterwards. The guide
+     * ends early when the user changes the speed or when another speed tip appears.
      */
     fun showSpeedGuideIfNeeded(player: ViewGroup) {
-        viewModelScope.launch {
-            // No guide is shown while a speed tip (a long press or a change) is on screen.
-            if (SpeedController.getUiController().mode > 0) return@launch
+        // Both checks stand before the launch, so a repeated call cannot replace the job of a
+        // guide that is still running.
+        if (speedGuideJob?.isActive == true) return
+        // No guide is shown while a speed tip (a long press or a change) is on screen.
+        if (SpeedController.getUiController().mode > 0) return
+        speedGuideJob = viewModelScope.launch {
             val cfg = SpeedController.speedConfig
-            // Both configured rates are force-unwrapped, so a null default or long-press rate
-            // throws inside the coroutine. Reversing the list shows the long-press rate first,
-            // then the default. For example, long-press 2.0 and default 1.0 show 2.0, then 1.0.
-            val rates = listOf(cfg.defaultSpeedRate!!, cfg.longPressSpeedRate!!).asReversed()
-            for (r in rates) {
-                SpeedController.showTip(player, r, isLongPress = false)
-                // Each tip is held for one second before the next rate is shown.
-                delay(1000)
+            // A rate that is not configured is left out. For example, long-press 2.0 and default
+            // 1.0 show 2.0, then 1.0, while a null default shows only 2.0.
+            val rates = listOfNotNull(cfg.longPressSpeedRate, cfg.defaultSpeedRate)
+            // Number of tips this guide has counted and must give back.
+            var held = 0
+            try {
+                for (r in rates) {
+                    // A counter above the guide's own share means that another tip is on screen,
+                    // and the guide must not replace it.
+                    if (SpeedController.getUiController().mode > held) break
+                    SpeedController.showTip(player, r, isLongPress = false)
+                    held++
+                    // Each tip is held for one second before the next rate is shown.
+                    delay(SPEED_GUIDE_STEP_MILLIS)
+                }
+            } finally {
+                // All tips are given back together at the end. Releasing them one by one would
+                // hide the view between two rates.
+                releaseSpeedTips(held)
             }
         }
     }
